The ad cover layout always keeps a 26 dp strip at the top for the one-line description, even when an ad has no description to show. The cover and the image then start lower than they need to, and an empty band sits above them. Let callers turn the description row off and on again at any time. With the row off, the cover and the image should fill the strip as well and stay aligned with each other. They should also be able to ask which state applies. Layouts that never use the option must look exactly as they do today.

The layout is built around one assumption: there is always a description. The cover gets a top margin of 26 dp, the image gets the same margin so it lies exactly over the cover, and a full-width row with the description text sits in the space that leaves. Nothing in that arrangement depends on whether there is any text to show, so the strip is reserved unconditionally.

When an ad comes without a description, the result is an empty band above the picture. A caller can reach the text through `getTtBuDescTV` and hide it or leave it blank, but that does not help, because the space comes from the margins on the cover and the image and not from the text. The margin is worked out in a local variable `top` inside `buildLayout`, and the row is a local variable too, so once building is over nobody has a handle on either.

What I want is a switch on the layout itself: `setDescriptionRowVisible(boolean)`, with `isDescriptionRowVisible()` to read it back. Turning the row off has to do two things together, namely hide the row and take the top margin off both picture views. Doing only the first leaves the same gap as today, and doing only the second puts the row on top of the picture.

I consider hiding the strip automatically whenever the text is empty, and decide against it. Callers fill the text in through the getter, so the layout would have to watch a view it has already handed out, and the text is probably empty for a while between building and binding. The picture would jump once the text arrived. It would also change how existing layouts look without anyone asking for it. An explicit switch with the row on by default avoids both problems.

Another route would be to leave the job to callers, who could take the image from its getter and reset its margin. That only moves the image, while the cover underneath keeps its 26 dp offset and the two no longer line up. The code states that the image is meant to lie exactly over the cover, so the layout should move both in one step.

To make this work after building, I need to keep the row and the strip height. The row becomes a field under the name it already has, `descLayout`, so the lines that configure it read the same as before. The pixel height goes into `descStripHeight`, which `buildLayout` fills from the same 26 dp conversion it performs now. Keeping the pixel value also means the switch needs no context and repeats no conversion when it is flipped.

The choice itself lives in a boolean, `descriptionRowHidden`. I store it in the negative sense so that Java's default value, false, means the row is shown. That matters because of construction order: `buildLayout` probably runs from the superclass constructor, and any explicit initializer on a field of this class would execute after that constructor returns. An initializer of 0 on the strip height or null on the row would then wipe what `buildLayout` had just stored. None of the new fields has an initializer, and a comment says why, since adding one looks harmless.

The switch also has to behave when it is called before the children exist. The existing field comments already describe a state in which `buildLayout` has not run, so I treat that as real. In that case `descLayout` is null, and the setter only records the choice and returns. `buildLayout` then consults the same flag for both the margin and the row's visibility, so the order of the two calls does not affect the outcome. Two small helpers, `coverTopMargin` and `descRowVisibility`, give the build and the setter a single answer each.

Take a density of 2.0, where 26 dp comes to roughly 52 px, and suppose the frame is 400 px high with 12 px of padding on each side. At present the cover and image always start at 12 + 52 = 64 px from the top and are 400 - 24 - 52 = 324 px high, whether or not the description holds anything. With the new lines and the row left on, `coverTopMargin` returns 52 and the figures are the same: 64 and 324.

With `setDescriptionRowVisible(false)` in the same frame, the margin becomes 0, the picture starts at 12 px and its height is 376 px. The row is set to `View.GONE`, so it is neither drawn nor measured. Calling the setter with true brings the margin back to 52 and the row back to `View.VISIBLE`, because the strip height is kept in its field and is never overwritten by the switch.

For the margin change I go through the params each view already carries instead of creating new ones. A caller may have adjusted the image's width, height or gravity after taking it from its getter, and building fresh match-parent params would silently throw that away. The helper alters only `topMargin`, and it sets the params again only if the value differs, so repeating the same call asks for no needless layout pass on the pictures. One consequence remains: a top margin that a caller has put on the image by hand is replaced when the switch is used, which is what has to happen for the two views to line up.

Hiding the row must not lose the text. The description view stays a child of the row and `getTtBuDescTV` goes on returning it, so a caller can set the text while the row is off and see it when the row comes back. I say so in the comment on that getter, since someone may reasonably wonder. The logo has its own params with its own bottom margin and is not part of the strip, so the switch leaves it alone.

Some comments would become misleading if left as they are. The one on the cover params says the 26 dp margin pushes the cover down, the one on the row speaks of the strip left by those margins, and the header describes the layout as if the strip were permanent. Each gets wording that covers both states. No existing signature changes, so code that builds the layout and uses the two getters compiles and behaves as it does now.

A test should pin down the default first: a freshly built layout reports the row as visible, and the cover and image carry equal, non-zero top margins. After switching off, both margins should be 0 and the row that is the parent of the description text should be `View.GONE`. After switching on again, the original margin should be back. I would also check that a custom width on the image survives both switches, and that text set while the row is off is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a padded frame for an ad cover: a cover view and an image view stacked to fill the frame
  * below a 26 dp top strip, a logo pinned to the bottom-left, and a one-line description row at the
- * top. buildLayout creates and adds these children in back-to-front order. It stores the cover in
- * coverView, and keeps the image view and description text in fields so the two getters can hand
- * them out to be filled in. Any throwable raised while building, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * top. setDescriptionRowVisible can turn the description row off, and the cover and image then take
+ * over its strip. buildLayout creates and adds these children in back-to-front order. It stores the
+ * cover in coverView, and keeps the image view, the description row and its text in fields: the two
+ * getters hand out the image view and the text to be filled in, and setDescriptionRowVisible works
+ * on the row. Any throwable raised while building, checked or not, is rethrown unchanged through
+ * sneakyThrow.
  */
 package com.bytedance.sdk.openadsdk.banner;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,21 @@
      * Set only by buildLayout; getTtBuImg returns null if it is read before that.
      */
     private AppImageView imageView;
+    /**
+     * The row that holds the description text. Set only by buildLayout, so it is null until
+     * buildLayout has run.
+     */
+    private LinearLayout descLayout;
+    /**
+     * Height in pixels of the strip kept free for the description row. Set only by buildLayout.
+     * Like the other fields here it has no initializer: one would run after the superclass
+     * constructor and wipe a value that buildLayout had already stored from there.
+     */
+    private int descStripHeight;
+    /**
+     * True while the description row is turned off. The default, false, means the row is shown.
+     */
+    private boolean descriptionRowHidden;
 
     public AdCoverLayout(Context context) throws InterruptedIOException, ObjectStreamException, NoRouteToHostException, PortUnreachableException, DigestException, KeyManagementException, NoSuchProviderException, CertificateEncodingException, CertificateExpiredException {
         this(context, null);
@@ -75,10 +94,12 @@
             setPadding(padding, padding, padding, padding);
             coverView = createCoverView(context);
             coverView.setId(ResourceIds.coverViewId);
-            // -1 is MATCH_PARENT for width and height; the 26 dp top margin set below pushes the
-            // cover down, leaving a strip at the top where the description row sits.
+            // -1 is MATCH_PARENT for width and height; the top margin set below pushes the cover
+            // down by 26 dp, leaving a strip at the top where the description row sits. With the
+            // row turned off the margin is 0 and there is no strip.
             FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(-1, -1);
-            int top = DimenUtils.dpToPx(context, 26f);
+            descStripHeight = DimenUtils.dpToPx(context, 26f);
+            int top = coverTopMargin();
             coverParams.topMargin = top;
             coverView.setLayoutParams(coverParams);
             // Added first, so it is drawn beneath every later child.
@@ -90,6 +111,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Same size and top margin as the cover, so the image lies exactly over it; for
             // example, at a density of 2.0 the 26 dp margin comes to roughly 52 px.
+            // setDescriptionRowVisible later changes both margins together to keep it that way.
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -1);
             imageParams.topMargin = top;
             imageView.setLayoutParams(imageParams);
@@ -111,8 +133,10 @@
             addView(logoView);
             // Full width and wrap-content height; with no gravity on its params the frame places
             // it at the top, inside the strip left by the 26 dp margins, and it is drawn above the
-            // cover, image and logo.
-            LinearLayout descLayout = new RtlLinearLayout(context);
+            // cover, image and logo. With the row turned off it is still built, but GONE, so that
+            // it can be turned on later.
+            descLayout = new RtlLinearLayout(context);
+            descLayout.setVisibility(descRowVisibility());
             descLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
             descLayout.setOrientation(LinearLayout.HORIZONTAL);
             descLayout.setGravity(Gravity.CENTER);
@@ -152,10 +176,61 @@
     }
 
     /**
-     * Returns the one-line description text made by buildLayout, or null before it runs.
+     * Returns the one-line description text made by buildLayout, or null before it runs. The text
+     * can be set while the description row is turned off; it shows once the row is on again.
      */
     public AppTextView getTtBuDescTV() {
         return descTextView;
+    }
+
+    /**
+     * Turns the description row at the top on or off. With the row on, which is the default, the
+     * cover and the image start below its strip. With the row off, they take over the strip as
+     * well. The logo stays where it is in both cases. A call made before buildLayout has run is
+     * remembered and applied when the children are built.
+     *
+     * @param visible true to show the row, false to hide it and give its strip to the cover
+     */
+    public void setDescriptionRowVisible(boolean visible) {
+        descriptionRowHidden = !visible;
+        if (descLayout == null) {
+            // Nothing is built yet; buildLayout reads the flag itself.
+            return;
+        }
+        descLayout.setVisibility(descRowVisibility());
+        // The image has to lie exactly over the cover, so both always get the same margin.
+        int top = coverTopMargin();
+        applyTopMargin(coverView, top);
+        applyTopMargin(imageView, top);
+    }
+
+    /**
+     * Tells whether the description row is turned on. It says nothing about whether the row has
+     * any text to show.
+     */
+    public boolean isDescriptionRowVisible() {
+        return !descriptionRowHidden;
+    }
+
+    // Top margin in pixels for the cover and the image in the current state of the row.
+    private int coverTopMargin() {
+        return descriptionRowHidden ? 0 : descStripHeight;
+    }
+
+    // View visibility constant for the description row in its current state.
+    private int descRowVisibility() {
+        return descriptionRowHidden ? View.GONE : View.VISIBLE;
+    }
+
+    // Changes only the top margin, so any other layout setting a caller made on the child is kept.
+    private static void applyTopMargin(View child, int topMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the params again is what requests the new layout pass.
+            child.setLayoutParams(params);
+        }
     }
 
     // Rethrows any throwable without declaring it.
